Today an upload tile can only be finished by calling the progress method with a number above 100, a magic value that callers must know. Nothing outside the tile learns when the cover has finished its last pour and the overlay is gone. A screen that wants to enable a button or start the next photo has to guess with a delay or poll the upload flag.

Callers need an explicit way to finish an upload and a notification once the overlay is hidden after that final pour. Plain progress updates and manual hiding must keep working as they do now.

The tile shows upload progress in two steps. `setShowAndType(true)` makes the `CircleDownView` cover and the text block visible, sets the upload flag and resets the cover to a full disc with `setPrecent(100)`. After that, every `setProgress` call scales the incoming value. Anything up to 100 is multiplied by 0.8 and rounded. Anything above 100 becomes exactly 100. That value goes both to `cdv_photo_before.setHeight` and to the label. The listener registered in `initView` fires only when `setHeight` receives 100 or more. It calls `setShowAndType(false)`, which clears the flag and hides the cover and the label.

So the only way to end an upload is to call `setProgress` with a value above 100. The comment inside `setProgress` says as much with its 101 example, but a caller has no named entry point for it. They have to know that 100 is not enough, because 100 becomes 80 and only shrinks the cover. The completion callback is also private to the tile. It is an anonymous `CircleDownViewInterface` that only calls `setShowAndType(false)`. A screen holding the tile cannot learn when the overlay actually disappears. It can only read `getLoadType()` at some later time. The final pour is animated, so the gap between "server said done" and "overlay gone" is real, and the caller cannot see it.

I want two things, and both are about ending an upload. The first is a public `finishUpload()` that triggers the final pour without the caller knowing about the magic number. The second is a listener type the caller can register, called from the existing completion callback after the tile has hidden its overlay. Both hang off the path that already exists. `finishUpload` goes through `setProgress`, and the notification goes through the `complete()` override. I add no second route to the cover.

I could make `finishUpload` call `cdv_photo_before.setHeight(100)` and set the label directly. I prefer to route it through `setProgress` with a named constant, `FINISH_PROGRESS = 101f`. That keeps one place that turns a progress value into a cover height and a label. The "above 100 means finish" rule stays written once, in the `else` branch. If someone later changes the 0.8 scaling or the label format, the finish path follows automatically. I keep the `else` branch as it is, so callers who already pass 101 or 200 to `setProgress` get the same result, and now they also get the notification.

`setProgress` silently does nothing when the cover is not `VISIBLE`. If `finishUpload` just called it, a caller could not tell a finish that started the pour from one that was ignored. So `finishUpload` checks the same visibility condition first and returns `false` in that case, and `true` when it handed the finish value on. That covers several cases. It is called before `setShowAndType(true)`. It is called after the overlay is already hidden by a previous pour. It is called while `setShow(false)` has hidden the cover but left the upload flag set. In all of these the return value is `false` and no pour starts, which matches what `setProgress` would have done anyway. I check visibility and not `isUplaoding` on purpose, because visibility is what `setProgress` gates on. Using the flag would make `finishUpload` claim success in the `setShow(false)` case while nothing happens.

For the notification I add a nested `OnUploadCompleteListener` interface with one method, `onUploadComplete(ImageUploadView view)`. I pass the view itself so one listener object can serve a grid of tiles and still know which one finished. The setter returns `this`, like `setShowAndType`, `setShow`, `setBackImageResId` and `setWidthHeight` already do, so it chains in the same style. Passing `null` unregisters, and the callback checks for null before calling.

Order inside `complete()` matters. I call `setShowAndType(false)` first and the listener second. When the listener runs, `getLoadType()` already returns false and the cover and label are already `GONE`, so the caller sees a consistent finished state. A listener that immediately starts the next upload with `setShowAndType(true)` is also not undone by a hide that would otherwise run after it. I note this order in the comment above the callback registration, because that comment is where a reader looks to see when `complete()` fires.

The listener fires only for a finished pour. A caller that cancels by calling `setShowAndType(false)` or `setShow(false)` directly does not get it. That is deliberate. "Upload complete" should not fire for a cancelled or hidden upload, and the caller that hides the overlay already knows it did so. I state this in the setter's doc comment so nobody expects it to cover cancellation. The existing doc on `getLoadType` stays true: the flag is still true from `setShowAndType(true)` until a finished pour or `setShowAndType(false)`.

Some examples with concrete values. Today, after `setShowAndType(true)`, `setProgress(50)` gives `Math.round(40.0f)` = 40. The cover gets `setHeight(40)`, the label reads "40%", and nothing else happens. That is unchanged. `setProgress(100)` gives 80 and only shrinks the cover, also unchanged. `setProgress(101)` today gives 100 and label "100%", and the cover's callback hides everything and clears the flag, with no outside notice. With the new lines, `finishUpload()` does exactly that same `setProgress(101f)` and returns `true`. When the pour completes, the tile hides the overlay, `getLoadType()` turns false, and then the registered listener receives this tile. Calling `finishUpload()` again afterwards sees the cover `GONE` and returns `false`, with no second callback.

One edge case still needs checking in `CircleDownView`. Suppose `finishUpload` is called twice before the first pour has finished. The cover is still visible, so the second call also passes 100 to `setHeight`. Whether that restarts the animation and fires `complete()` once or twice depends on that class. If it fires twice, the listener runs twice, and the second `setShowAndType(false)` is harmless because it only hides what is already hidden. I leave that behaviour as the cover class defines it rather than adding a guard the tile cannot reason about. The same applies to threading. The listener runs wherever `CircleDownView` invokes `complete()`, probably on the UI thread after its animation, so callers can touch views from it directly.

Several comments must not go stale. The class header comment describes the completion callback as the thing that hides the cover. It should also mention that callers can finish explicitly and be told afterwards. The comment in `setProgress` about 101 should name the constant and say that the callback now also notifies the listener. The comment above the callback registration should state the hide-then-notify order. Nothing else in the file changes. The attribute reading, `setWidthHeight` and `getIv_photo` are untouched. Another class reads the `ImageUploadView` styleable, and no resource or attribute is renamed.

Tests should pin down several behaviours. `finishUpload()` returns `false` and leaves the label untouched when the overlay was never shown. After `setShowAndType(true)` it returns `true`, sets the label to "100%" and passes 100 to the cover. Once the cover reports completion, `getLoadType()` is false, both overlay views are `GONE`, and the listener was called once with the same view instance. Hiding with `setShowAndType(false)` never calls the listener. A listener that calls `setShowAndType(true)` inside the callback leaves the overlay visible afterwards. Plain `setProgress(50)` must still produce "40%", the same as today.

@@ -3,6 +3,8 @@
  * percentage label. Starting an upload shows the cover at full level. Each progress update
  * animates the cover down through setHeight and updates the label. When the cover finishes a full
  * pour, its completion callback hides the cover and label and clears the upload flag.
+ * A caller can end an upload explicitly with finishUpload and register an OnUploadCompleteListener
+ * to hear when the overlay has been hidden after that final pour.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
@@ -34,6 +36,9 @@
 
     private float score;
     private boolean isUplaoding = false;
+    // Any value above 100 makes setProgress hand 100 to the cover, which runs the final pour.
+    private static final float FINISH_PROGRESS = 101f;
+    private OnUploadCompleteListener onUploadCompleteListener;//上传完成回调
 
     public ImageUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +56,16 @@
         tv_image_progress = findViewById(R.id.tv_image_progress);
 
 
-        // Fires only when setHeight was given 100 or more.
+        // Fires only when setHeight was given 100 or more. The overlay is hidden before the
+        // listener runs, so the listener sees getLoadType() false and may start the next upload
+        // with setShowAndType(true).
         cdv_photo_before.setCircleDownViewInterface(new CircleDownView.CircleDownViewInterface() {
             @Override
             public void complete() {
                 setShowAndType(false);
+                if (onUploadCompleteListener != null) {
+                    onUploadCompleteListener.onUploadComplete(ImageUploadView.this);
+                }
             }
         });
 
@@ -117,8 +127,8 @@
         if (cdv_photo_before.getVisibility()==VISIBLE){
             int tempProgress;
             // For example, progress 100 becomes 80 and only shrinks the cover; progress 101
-            // becomes 100, which makes CircleDownView step down, reset, and hide the overlay
-            // through the callback.
+            // (FINISH_PROGRESS, as finishUpload passes) becomes 100, which makes CircleDownView
+            // step down, reset, hide the overlay and notify the listener through the callback.
             if (progress<=100)  tempProgress=Math.round(progress*0.8f);
             else tempProgress= Math.round(100f);
             cdv_photo_before.setHeight(tempProgress);
@@ -127,9 +137,37 @@
     }
 
     /**
+     * 结束上传：让遮盖走完最后一次下落，完成后隐藏遮盖与文字并回调监听。
+     * Does nothing and returns false when the cover is not showing, for instance before
+     * setShowAndType(true), after the overlay was hidden, or while setShow(false) hides it.
+     */
+    public boolean finishUpload() {
+        if (cdv_photo_before.getVisibility() != VISIBLE) return false;
+        setProgress(FINISH_PROGRESS);
+        return true;
+    }
+
+    /**
+     * 设置上传完成回调，传 null 取消。
+     * Only a finished pour calls it; hiding the overlay with setShowAndType(false) or
+     * setShow(false) does not.
+     */
+    public ImageUploadView setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+        this.onUploadCompleteListener = listener;
+        return this;
+    }
+
+    /**
      * True from setShowAndType(true) until a finished pour or setShowAndType(false).
      */
     public boolean getLoadType(){
         return isUplaoding;
     }
+
+    /**
+     * 上传完成（遮盖下落结束并隐藏）时回调。
+     */
+    public interface OnUploadCompleteListener {
+        void onUploadComplete(ImageUploadView view);
+    }
 }
